The text overlay breaks on sizes that do not line up with the 4:2:0 layout, and on input that does not fit the view. Whenever the scaled font atlas comes out an odd number of pixels wide, prepare fails outright. Odd cell sizes, odd gap widths, odd insets or an odd viewHeight − cellHeight misplace the chroma or swap U and V. A negative inset, text taller than the view, a short buffer or a stale frame throws partway through drawing. Invalid font or view sizes leave the renderer half reconfigured. Each of these cases should be rejected cleanly or clipped.

The renderer keeps its glyphs as a YUV 4:2:0 atlas: a Y plane of atlasWidth×atlasHeight bytes, followed by interleaved U,V pairs. Chroma rows have the same stride as Y rows, and each pair covers two columns and two rows. Everything downstream, including createText slicing glyphs out of the atlas and drawOverlay stamping the strip into the camera frame, silently assumes even numbers. Nothing in the class enforces that, so I want to walk through the places where an odd number or an out-of-range value gets in.

The first is prepare itself. The atlas width is whatever the scaled bitmap happens to be. convertToYuv picks chroma samples by the parity of the running pixel index, rgbPos, on odd rows. With an odd width that parity flips from row to row, and too many pairs get written. For a 5×2 input the buffer is 15 bytes, which leaves 5 for chroma, but row 1 covers rgbPos 5 to 9 and writes pairs at 5, 7 and 9, which is 6 bytes. The array overflows, the exception is caught, and prepare returns false. Any font size that scales the atlas to an odd width therefore disables the overlay completely. I could rework convertToYuv to pick by column, but then an odd-width atlas would have chroma rows one byte shorter than the stride that every reader uses. Cropping the atlas to an even width and height in prepare is simpler and keeps the converter's contract, which its own comment already states for even widths. At most one column and one row of the scaled font are lost.

Even dimensions still allow an odd cellWidth or cellHeight, because cellWidth is atlasWidth/8. The chroma source offset in createText is row * cellHeight * atlasWidth / 2 + column * cellWidth. When row * cellHeight is odd, that multiplies out to half a chroma row, so the copy starts in the middle of a row. When column * cellWidth is odd, the copy starts on a V byte, so every pair in that glyph comes out with U and V swapped. The chroma row belonging to Y row r is r/2, so I compute whole rows first, (row * cellHeight / 2) * atlasWidth, and round the column down to even with & ~1. For even cell sizes both expressions give exactly what they gave before.

Inside createText, a glyph's width is (int)((2 + width) * scale) * 2, which is always even. A gap is 40*scale columns, and that can be odd: when 40*scale truncates to 33, every glyph after the gap starts at an odd xPos in the strip, and its U,V pairs land shifted by one byte. The totalWidth loop also adds a float to an int with +=, which truncates in a different place from the (int) cast used for the gap buffers. I want a single even gap width, 40*scale truncated and then rounded down to even, used both for totalWidth and for the spaceY/spaceUV buffers. The two then cannot drift apart, and the strip width stays even.

The same single source of truth suits glyph widths. totalWidth and realWidth currently repeat the same expression. More importantly, nothing stops realWidth from exceeding cellWidth. For a glyph in the last column that lets the Y copy read into the neighbouring cell or wrap into the next atlas row. On the last chroma row of the last cell it runs past the array, and the whole createText call then returns null. Clamping to cellWidth & ~1 keeps each glyph inside its own cell and stays even. I put both widths in small private helpers so the size pass and the copy pass cannot disagree. When the cell is wide enough, which is probably the normal case, the clamp changes nothing: width 5 at scale 4 still gives 56.

drawOverlay has the same half-row problem on the destination side. Its chroma offset is (viewWidth * viewHeight − cellHeight * viewWidth) / 2, which equals viewWidth × (viewHeight − cellHeight) / 2. Take a 640×481 view with cellHeight 20. That is 640 × 461 / 2 = 147520, which is chroma row 230 plus 320 bytes, so the text's chroma is written starting halfway across the frame. With the start computed as ((viewHeight − rows) / 2) * viewWidth it is 230 × 640 = 147200 plus the inset, which is the chroma row that covers Y row 460. For the 640×480 example in the comment both forms give row 460 for Y and row 230 for chroma, so the usual case does not change.

The inset has three problems of its own. An odd frame.left puts the text's pairs on the view's V bytes, so colour flips. I round the inset down to even, which moves such text one column left. A negative inset currently moves dstOffset back by that many bytes, so each row of text begins at the end of the row above it. Instead I clip: the inset becomes zero and the source starts -left columns in, which is even because left was rounded first. An inset past the right edge still yields a textWidth of zero or less and draws nothing, as before. textWidth is now the smaller of the columns left in the frame and the columns left in the view. The old conditional gave the same result for non-negative insets: viewWidth 640, inset 16 and width 700 still give 624.

Text taller than the view, where cellHeight > viewHeight, used to produce a negative destination offset. I drop the top rows of the text, always an even count so that Y rows and chroma rows stay paired. The number of rows drawn is then cellHeight minus that count. Cell height 21 in a 10-row view skips 12 rows and draws 9, with 4 chroma rows. On the source side the chroma rows skipped are half the Y rows skipped. skipRows/2 + rows/2 never exceeds cellHeight/2, so the read stays inside the frame's chroma.

Two size checks come before any copy, because an exception in the middle leaves a half-drawn overlay: Y rows written and chroma not. The first is the frame's data against the current cellHeight. The contract says they must match, but after a later prepare with a different font size an older frame can be shorter than the rows read now. The second is dataBuffer against viewWidth × viewHeight plus viewWidth × (viewHeight/2), which is where the last chroma row can end. If either is too small, nothing is drawn. The chroma copy length is also rounded down to even, so a view of odd width never receives a lone U byte.

The last case is the inputs to prepare. A font size of zero, a negative font size or NaN gives a zero or invalid scale, and the bitmap call throws. The catch then returns false, but by that point scale, viewWidth and viewHeight have already been overwritten. createText keeps the old atlas with the new scale, so every glyph is zero wide, and drawOverlay uses the new view size against frames sized for the old one. I reject a non-positive or NaN font size and non-positive view sizes up front; the negated comparison catches NaN. I build every value into locals and assign the fields only once the atlas exists. An atlas so small that a cell has no columns or rows is also refused. A failed prepare then leaves a previously working renderer exactly as it was, and I mend the javadoc that promised the opposite.

I considered validating in createText and leaving drawOverlay alone. drawOverlay, though, is the only place that knows the view, and a frame can outlive a prepare. Both sides need their own bounds. I also considered padding odd sizes instead of cropping. That would need extra fill logic in the converter, for the sake of one pixel of a scaled font.

Several things should be pinned down by tests. prepare should succeed when the scaled atlas width is odd, and it should return false without disturbing a prior good state for a font size of 0 or NaN. Pixel checks on a small synthetic buffer should confirm the following. With an odd viewHeight − cellHeight, chroma lands at column 0 of the expected row. An odd inset writes U on even offsets. A negative inset shows the right-hand part of the text at column 0. A stale, short frame leaves the buffer untouched. For the even 640×480 case the Y and chroma offsets should be the same as today.

The remaining doc comments need to match: the gap width is now rounded to even, glyphs are capped at their cell, insets are rounded, and over-wide or over-tall text is clipped. These are the behaviour changes a caller can notice. The one construction site in the program creates the renderer with no arguments and passes it on, so none of this changes its signature.

@@ -107,8 +107,29 @@
     }
 
     /**
+     * Columns a glyph takes in the output, (int) ((2 + width) * scale) * 2, but never more than
+     * its own cell rounded down to an even count, so copying it cannot read into the next cell
+     * or past the end of the atlas.
+     */
+    private int glyphWidth(int glyphIndex)
+    {
+        final int width = (int) ((2 + FontTable.widths[glyphIndex]) * scale) * 2;
+        return Math.min(width, cellWidth & ~1);
+    }
+
+    /**
+     * Columns a blank gap takes, 40*scale rounded down to an even count so the glyphs after it
+     * keep their U,V pairs aligned.
+     */
+    private int spaceWidth()
+    {
+        return (int) (40 * scale) & ~1;
+    }
+
+    /**
      * Returns null until prepare has built the atlas, and also when any step throws.
-     * Characters not in FontTable become blank gaps of 40*scale columns.
+     * Characters not in FontTable become blank gaps of 40*scale columns, rounded down to an even
+     * count, and no glyph is wider than its atlas cell.
      */
     @Override
     public OverlayImage createText(String text, float left)
@@ -135,13 +156,13 @@
 
                 if (glyphIndex != -1)
                 {
-                    // A glyph takes (int) ((2 + width) * scale) * 2 columns, as many as are copied
-                    // below, so width 5 at scale 4 gives 56.
-                    totalWidth += (int) ((2 + FontTable.widths[glyphIndex]) * scale) * 2;
+                    // A glyph takes glyphWidth columns, as many as are copied below, so width 5
+                    // at scale 4 gives 56 when the cell is at least that wide.
+                    totalWidth += glyphWidth(glyphIndex);
                 }
                 else
                 {
-                    totalWidth += 40 * scale;
+                    totalWidth += spaceWidth();
                 }
             }
 
@@ -149,10 +170,10 @@
             final byte[] data = new byte[imageHeight * totalWidth * 3 / 2];
 
             // создаем буфер для пробела
-            final byte[] spaceY = new byte[(int) (40 * scale)];
+            final byte[] spaceY = new byte[spaceWidth()];
             // In studio range, Y 16 is black and chroma 128 is neutral, so gaps come out black.
             for (int i = 0; i < spaceY.length; i++) spaceY[i] = 16;
-            final byte[] spaceUV = new byte[(int) (40 * scale)];
+            final byte[] spaceUV = new byte[spaceWidth()];
             for (int i = 0; i < spaceUV.length; i++) spaceUV[i] = (byte) (128);
 
             // разворачиваем из атласа
@@ -162,7 +183,7 @@
                 int realWidth = 0;
                 if (glyphIndex != -1)
                 {
-                    realWidth = (int) ((2 + FontTable.widths[glyphIndex]) * scale) * 2;
+                    realWidth = glyphWidth(glyphIndex);
 
                     // The index divided by 8 picks the row of cells and the remainder picks the
                     // cell within that row. For example, index 10 starts 2*cellWidth columns in
@@ -181,8 +202,10 @@
                     }
 
                     // UV
+                    // The chroma row of Y row r is r/2, and a U,V pair starts on an even column,
+                    // so odd cell sizes neither start halfway through a row nor swap U and V.
                     offset = atlasWidth * atlasHeight +
-                            row * cellHeight * atlasWidth / 2 + column * cellWidth;
+                            (row * cellHeight / 2) * atlasWidth + (column * cellWidth & ~1);
                     // Chroma has half as many rows, and the output chroma plane starts after
                     // totalWidth*cellHeight Y bytes.
                     for (int i = 0; i < cellHeight / 2; i++)
@@ -218,8 +241,10 @@
 
     /**
      * Writes the text over the bottom cellHeight rows of a viewWidth×viewHeight YUV 4:2:0 buffer,
-     * starting frame.left columns from the left. Chroma rows land at the matching place in the
-     * chroma plane, and cellHeight must match the one used when the frame was built.
+     * starting frame.left columns from the left, rounded down to an even column. Chroma rows land
+     * at the matching place in the chroma plane. Text reaching past either side of the view or
+     * taller than it is clipped, and nothing is drawn when the buffer is smaller than the view or
+     * the frame holds fewer rows than the current cellHeight needs.
      */
     @Override
     public void drawOverlay(byte[] dataBuffer, OverlayImage frameObject)
@@ -232,17 +257,48 @@
         try
         {
             final YuvFrame frame = (YuvFrame) frameObject;
+
+            // A frame built before prepare changed the cell height can be too short for the
+            // rows read below; it is skipped rather than drawn halfway before failing.
+            if (frame.data == null || frame.width <= 0
+                    || frame.data.length < frame.width * cellHeight + frame.width * (cellHeight / 2))
+            {
+                return;
+            }
+
+            // The buffer must hold the whole view, or the rows below would run past its end.
+            if (dataBuffer.length < viewWidth * viewHeight + viewWidth * (viewHeight / 2))
+            {
+                return;
+            }
+
+            // The inset is rounded down to an even column so U,V pairs in the text land on U,V
+            // pairs in the view. A negative inset clips the start of the text instead of
+            // writing before the row.
+            int left = frame.left & ~1;
+            int srcColumn = 0;
+            if (left < 0)
+            {
+                srcColumn = -left;
+                left = 0;
+            }
+
             // The width is clipped so inset plus text fits the view: viewWidth 640, inset 16 and
             // width 700 give 624. A result of zero or less draws nothing.
-            final int textWidth = frame.width + frame.left > viewWidth ? viewWidth - frame.left : frame.width;
-
-            if (textWidth > 0)
+            final int textWidth = Math.min(frame.width - srcColumn, viewWidth - left);
+
+            // Text taller than the view loses its top rows, an even count so that Y and chroma
+            // rows still match.
+            final int skipRows = cellHeight > viewHeight ? (cellHeight - viewHeight + 1) & ~1 : 0;
+            final int rows = cellHeight - skipRows;
+
+            if (textWidth > 0 && rows > 0)
             {
                 // строчку рисуем
-                int srcOffset = 0;
+                int srcOffset = skipRows * frame.width + srcColumn;
                 // For example, 640×480 with cellHeight 20 starts at row 460.
-                int dstOffset = viewWidth * viewHeight - cellHeight * viewWidth + frame.left;
-                for (int i = 0; i < cellHeight; i++)
+                int dstOffset = (viewHeight - rows) * viewWidth + left;
+                for (int i = 0; i < rows; i++)
                 {
                     System.arraycopy(frame.data, srcOffset, dataBuffer, dstOffset, textWidth);
                     srcOffset += frame.width;
@@ -250,13 +306,16 @@
                 }
 
                 // половину строчки
-                srcOffset = frame.width * cellHeight;
-                // The chroma plane starts at viewWidth*viewHeight, and half the Y offset lands on
-                // chroma row (viewHeight - cellHeight)/2, which is 230 in that example.
-                dstOffset = viewWidth * viewHeight + (viewWidth * viewHeight - cellHeight * viewWidth) / 2 + frame.left;
-                for (int i = 0; i < cellHeight / 2; i++)
-                {
-                    System.arraycopy(frame.data, srcOffset, dataBuffer, dstOffset, textWidth);
+                srcOffset = frame.width * cellHeight + (skipRows / 2) * frame.width + srcColumn;
+                // The chroma plane starts at viewWidth*viewHeight and chroma row r/2 belongs to
+                // Y row r, so the text starts on chroma row (viewHeight - rows)/2, which is 230
+                // in that example. Whole rows are counted, so an odd start never lands halfway
+                // through a row, and only whole U,V pairs are copied.
+                dstOffset = viewWidth * viewHeight + ((viewHeight - rows) / 2) * viewWidth + left;
+                final int chromaWidth = textWidth & ~1;
+                for (int i = 0; i < rows / 2; i++)
+                {
+                    System.arraycopy(frame.data, srcOffset, dataBuffer, dstOffset, chromaWidth);
                     srcOffset += frame.width;
                     dstOffset += viewWidth;
                 }
@@ -271,17 +330,25 @@
     /**
      * Sets scale and the view size and rebuilds the atlas from R.drawable.font, so it must run
      * before createText and drawOverlay. scale is fontSize/4, so fontSize 16 scales the atlas by
-     * 4. It returns false if anything throws, and fields set before the failure stay changed.
+     * 4. A font size or view size of zero or less, or a NaN font size, is rejected with false,
+     * and so is a font too small to give every cell at least one column and row. The atlas is
+     * cropped to an even width and height so every U,V pair has two columns and two rows. It
+     * also returns false if anything throws, and on false no field changes, so a renderer
+     * prepared earlier keeps drawing with its old settings.
      */
     @Override
     public boolean prepare(float fontSize, int viewW, int viewH)
     {
+        // NaN fails this test as well, since every comparison with it is false.
+        if (!(fontSize > 0.0f) || viewW <= 0 || viewH <= 0)
+        {
+            return false;
+        }
+
         boolean result = true;
         try
         {
-            scale = fontSize / 4.0f;
-            viewWidth = viewW;
-            viewHeight = viewH;
+            final float newScale = fontSize / 4.0f;
 
             // подготавливаем атлас символов
             final Bitmap font = BitmapFactory.decodeResource(
@@ -289,21 +356,37 @@
                     R.drawable.font);
 
             final Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
+            matrix.postScale(newScale, newScale);
 
             final Bitmap resizedBitmap = Bitmap.createBitmap(font, 0, 0, font.getWidth(),
                     font.getHeight(), matrix, true);
-            atlasWidth = resizedBitmap.getWidth();
-            atlasHeight = resizedBitmap.getHeight();
+            // An odd width would give the chroma rows a different stride from the Y rows, so
+            // the last column and the last row are dropped when needed.
+            final int newAtlasWidth = resizedBitmap.getWidth() & ~1;
+            final int newAtlasHeight = resizedBitmap.getHeight() & ~1;
             // The atlas holds 8 cells across and 8 down, and integer division drops any remainder.
-            cellWidth = atlasWidth / 8;
-            cellHeight = atlasHeight / 8;
-
-            final int[] data = new int[atlasWidth * atlasHeight];
-            resizedBitmap.getPixels(data, 0, atlasWidth, 0, 0, atlasWidth, atlasHeight);
+            final int newCellWidth = newAtlasWidth / 8;
+            final int newCellHeight = newAtlasHeight / 8;
+            if (newCellWidth == 0 || newCellHeight == 0)
+            {
+                return false;
+            }
+
+            final int[] data = new int[newAtlasWidth * newAtlasHeight];
+            resizedBitmap.getPixels(data, 0, newAtlasWidth, 0, 0, newAtlasWidth, newAtlasHeight);
 
             // конвертируем в yuv
-            atlasData = convertToYuv(data, atlasWidth, atlasHeight);
+            final byte[] newAtlasData = convertToYuv(data, newAtlasWidth, newAtlasHeight);
+
+            // The fields change only once everything has been built.
+            scale = newScale;
+            viewWidth = viewW;
+            viewHeight = viewH;
+            atlasWidth = newAtlasWidth;
+            atlasHeight = newAtlasHeight;
+            cellWidth = newCellWidth;
+            cellHeight = newCellHeight;
+            atlasData = newAtlasData;
         }
         catch (Exception e)
         {
